The two header views of the national-news screen each build their own copy of the same intent to open the header story, and the feed address is written out three times. Make both views share one definition so they cannot drift apart.

In loadNews, topImage and titleText each get their own anonymous View.OnClickListener. The two bodies are identical. Each starts SlidingWebViewActivity with pageHtml under "URL", an empty "ttl", "lposition" 0 and the feed address under "rurl". The same address also appears in the execute call that starts NewsLoadTask. If one listener is changed, for example a new extra or a different feed, the other can easily be missed. Then tapping the picture and tapping the title would open different pages, and the loaded feed and the "rurl" passed along could disagree.

One option is a private method that both listeners call. That still leaves two anonymous classes that do nothing but forward the call. The simpler fix is to build one listener object in loadNews and register it on both views. Because it reads pageHtml when it is clicked, not when it is created, it still picks up whatever the most recent onPostExecute wrote. I also move the feed address into a private static final constant. The fragment has a single feed, so a constant says what the string means, and the task and the intent use the same value. The constant is private, so no other class is affected. CategoryPagerAdapter only calls the no-argument constructor.

Behaviour stays the same. Before the first load finishes, pageHtml is null, and a tap puts null under "URL" just as it does now. After a load, a tap on either view sends the same four extras with the same values. The comment that says both header views open the same page moves onto the shared listener, where it stays true. The comment that says listeners are set after the task starts remains correct. A test should tap each header view and check that both intents carry identical extras, with "rurl" equal to the feed that was executed.

As an example, after a load whose first story has hl2 "X", pageHtml begins "<div class='container'><div class='row'><h2>X</h2>". A tap on the image or the title sends that same string both before and after this change.

@@ -82,6 +82,10 @@
 
     private View rootView;
     /**
+     * Feed loaded by NewsLoadTask and passed on as "rurl" when the header story is opened.
+     */
+    private static final String FEED_URL = "https://www.rtvonline.com/json-feed/bangladesh.json";
+    /**
      * Maps each ASCII digit to the Bengali digit of the same value, so "05 2020" becomes "০৫
      * ২০২০"; every other character passes through.
      */
@@ -124,37 +128,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The task starts before the listeners are set, but its onPostExecute runs on the main
         // thread only after this method returns, so the listeners are already in place.
-        new NewsLoadTask().execute("https://www.rtvonline.com/json-feed/bangladesh.json");
+        new NewsLoadTask().execute(FEED_URL);
         recyclerView.setNestedScrollingEnabled(false);
 
 
-             topImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(getContext(), SlidingWebViewActivity.class);
-                    // The page HTML travels as the "URL" extra, along with an empty title,
-                    // position 0 and the feed URL under "rurl".
-                    intent.putExtra("URL", pageHtml);
-                    intent.putExtra("ttl", "");
-                    intent.putExtra("lposition", 0);
-                    intent.putExtra("rurl", "https://www.rtvonline.com/json-feed/bangladesh.json");
-                    view.getContext().startActivity(intent);
-                }
-            });
-
-            // Same intent as the header image, so both header views open the same page.
-            titleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), SlidingWebViewActivity.class);
-                    intent.putExtra("URL", pageHtml);
-                    intent.putExtra("ttl", "");
-                    intent.putExtra("lposition", 0);
-                    intent.putExtra("rurl", "https://www.rtvonline.com/json-feed/bangladesh.json");
-                    view.getContext().startActivity(intent);
-                } 
-            });
+        // One listener for both header views, so they open the same page. The page HTML travels
+        // as the "URL" extra, along with an empty title, position 0 and the feed URL under "rurl".
+        View.OnClickListener openHeaderStory = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), SlidingWebViewActivity.class);
+                intent.putExtra("URL", pageHtml);
+                intent.putExtra("ttl", "");
+                intent.putExtra("lposition", 0);
+                intent.putExtra("rurl", FEED_URL);
+                view.getContext().startActivity(intent);
+            }
+        };
+        topImage.setOnClickListener(openHeaderStory);
+        titleText.setOnClickListener(openHeaderStory);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
